A property handed to PropertyManager can never be withdrawn. It keeps reporting as long as the process runs, and its last value stays in Firebase Analytics as a user property. The app needs a way to withdraw one or several properties while it runs, for example when a value no longer applies. Withdrawing should stop further updates, remove the user property from Firebase, log the removal and tell the caller whether anything was withdrawn. A property that does not hold its key must not affect the one that does, and a late update must not bring a withdrawn value back.

The registration side offers registerAll, which passes each property to register, and there is no counterpart. MainApplication registers InstallListProperty and InstallReferrerProperty through registerAll, and after that nothing can take them out. reportProperty turns the value into a string and passes it to setUserProperty on FirebaseAnalytics. Since value.toString() always yields a string, even for null, no path through this function can ask Firebase to remove a user property.

Withdrawing therefore has two halves: the key has to leave the registry, and Firebase has to receive null for that key, which is how its API removes a user property. Doing only the first half would stop updates but leave the last value attached to later events. Passing null through reportProperty is no shortcut, because it would arrive as the text "null". I want a small private setUserProperty that accepts a nullable string, so that reporting and removal share the one Firebase call and the MissingPermission suppression sits on that call.

unregister should act only when the given property is the one that isRegistered accepts. Two properties can share a key, and the later registration probably replaces the earlier one. If the replaced property could still remove the key, it would wipe a value that belongs to its successor. In that case unregister returns false and touches neither the registry nor Firebase. unregisterAll mirrors registerAll and returns the number of properties that were really withdrawn, so a repeated argument counts once.

The less obvious part is a race. CacheProperty first asks isRegistered and then calls reportProperty(false, this, value) as a separate step. If another thread withdraws the property between those two steps, the present reportProperty sends the value regardless, and the user property reappears in Firebase with nothing left to update it. So reportProperty has to repeat the registration check for updates, and the check and the send must happen under the same lock that unregister takes. Init reports skip the check, because they belong to registration itself.

The lock needs care. In a Kotlin object, a function with both @JvmStatic and @Synchronized becomes a static synchronized method and locks the class, while @Synchronized alone locks the object instance. With @Synchronized only, reportProperty would hold a different monitor from unregister, and calls in opposite directions could even deadlock. I therefore put both annotations on reportProperty. Kotlin callers compile unchanged, and Java source that goes through INSTANCE still compiles as well. The monitor is reentrant, so nested calls between these functions are safe.

Take a property with key "lang" whose last value is "en". Today, a call to reportProperty(false, property, "de") logs "update -> lang : de" and sets the user property to "de", whatever the registry says. With the new lines, unregister(property) logs "remove -> lang", sends null for "lang" and returns true. The same late update then returns before it logs or sends anything. A second unregister(property) returns false. While the property is registered, the update gives the same log line and the same Firebase value as today.

One difference can reach a direct caller: reportProperty with init set to false now ignores a property that is not registered. CacheProperty already returns early in that case, so its results do not change. Any other direct caller would still have to be checked, but an update from an unregistered property contradicts the rule in the header comment anyway. That comment also gets a sentence on unregister, because it describes the life of a property.

Tests should pin down that unregister sends null for the key, that an update afterwards sends nothing, and that registering the property again reports its value as init. Another case should register two properties under one key, unregister the first, and expect false with the second still reporting. For unregisterAll, a mix of registered and unregistered properties should return only the number of registered ones.

@@ -2,7 +2,8 @@
  * Keeps a registry of CacheProperty instances keyed by their key, and sends each value to Firebase
  * Analytics as a user property. It logs the value as init on registration and as update
  * afterwards. Its initializer writes the first-run time to Preferences only when the stored value
- * is 0. register must run before a property's updateIfChanged reports anything.
+ * is 0. register must run before a property's updateIfChanged reports anything. unregister takes a
+ * property out of the registry again and removes its user property from Firebase Analytics.
  */
 package app.cache
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Takes the property out of the registry and removes its user property from Firebase Analytics.
+     * Returns false and changes nothing if the property is not the one registered under its key, so
+     * a replaced property cannot remove the value of its successor. The property can be registered
+     * again later.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregister(property: CacheProperty<*>): Boolean {
+        if (!isRegistered(property)) return false
+        val key = property.getKey()
+        properties.remove(key)
+        Logger.log("PropertyManager", "remove -> $key")
+        // A null value makes Firebase remove the user property
+        setUserProperty(key, null)
+        return true
+    }
+
+    /**
+     * Unregisters each given property and returns how many of them were registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAll(vararg propertys: CacheProperty<*>): Int = propertys.count {
+        unregister(it)
+    }
+
+    /**
      * first_runtime maps to a fixed key without a suffix. Any other key, such as "lang", becomes
      * "PropertyManager_lang".
      */
@@ -51,15 +79,24 @@
         "PropertyManager_$key"
     }
 
-    @SuppressLint("MissingPermission")
+    // @JvmStatic makes @Synchronized use the same lock as register and unregister
+    @JvmStatic
+    @Synchronized
     fun <T> reportProperty(init: Boolean, iProperty: CacheProperty<T>, value: T) {
+        // An update can arrive after its property was unregistered or replaced
+        if (!init && !isRegistered(iProperty)) return
         val stringValue = value.toString()
         if (init) {
             Logger.log("PropertyManager", "init   -> ${iProperty.getKey()} : $stringValue")
         } else {
             Logger.log("PropertyManager", "update -> ${iProperty.getKey()} : $stringValue")
         }
-        FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty(iProperty.getKey(), stringValue)
+        setUserProperty(iProperty.getKey(), stringValue)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun setUserProperty(key: String, value: String?) {
+        FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty(key, value)
     }
 
     @JvmStatic
